The hints that check() returns for a broken attribute, and the related log messages, are hard to act on. A missing or unnamed type is reported as an "Illegal type of model element" followed by whatever the repository object prints, without saying which of the two problems it is. A bad multiplicity names only the attribute, not its bounds or owning class. The tagged-value and accessor-preparation log lines do not say which tag or operation was involved. Every message should name the attribute and its owner, state the concrete problem, and say what to correct.

The attribute preparation produces two kinds of user-facing text. The first kind is the hints from check(), which the documentation calls "a hint in natural text". The second kind is log lines written when something goes wrong while reading tags or collecting accessor methods. Both are there so that someone can find the faulty element in the model and fix it. Today they do that poorly.

checkType() folds three different conditions into one message: the attribute has no type, its type has a null name, or its type has a blank name. In every case it builds "Illegal type of model element " + attribute + "\n". That concatenation uses the toString of the repository object, which is probably an implementation class name with an identity hash and not anything the modeller would recognise. The reader cannot tell which attribute is meant, and cannot tell whether a type has to be assigned or an existing type needs a name.

checkMultiplicity() is better, since it uses getNameAsString(). But it only says "Illegal multiplicity of count". It does not name the class the attribute belongs to, and several classes can easily have an attribute of that name. It also drops the bounds that triggered the failure, even though the condition is exact: the upper bound is not -1 and the lower bound is greater than the upper bound. Both numbers are at hand in the PreparedMultiplicity and cost nothing to print.

The two tagged-value readers in getTransientAsString() and getVolatileAsString() log the same text, "Tagged value read error: attribute " plus the name. From the log alone you cannot tell whether the transient or the volatile tag failed. You also cannot tell that the consequence is a missing modifier in the generated code. The info line in collectAccessorMethods() says only "Exception when trying to collect accessor methods: ". It names neither the attribute nor the operation that could not be prepared, although the loop has both in hand.

So the one purpose is to make every diagnostic this class emits identify the attribute the same way and state the concrete problem. I want a single private helper that builds the description: "attribute 'name'" and, when the element is a Feature with an owner whose name is non-empty, " of 'Owner'". For the owner name I use getNameOfElementAsString applied to the owner, exactly as getTypeAsString() already does. The helper guards a null owner and a null or blank owner name, because check() must not fail on the malformed elements it exists to report. Having one helper means the check hints and the log lines cannot drift apart in how they name things.

I considered putting the qualified name into each message inline. That would repeat the owner lookup and its null checks six times, and the log lines would probably end up formatted differently from the hints. I also considered getElementName(), which strips a dotted prefix. But the existing messages and the accessor names are built from getNameAsString(), so I keep that raw name and add the owner next to it rather than in place of it.

checkType() is split into its two real cases. When getType() is null, the hint says the type is not set and asks for one to be assigned. When the type's name is null or blank after trimming, the hint says the type has no name and suggests naming it or picking another type. Each result still ends in "\n", and a well-formed attribute still yields "" because the errorMessage variable starts out empty. So check() keeps concatenating the superclass part, the type part and the multiplicity part in the same order with the same separators. The early return for elements that are not an Attribute stays as it is. I also correct the misspelling "sublcasses" in that Javadoc while I rewrite it to describe what is returned.

The multiplicity hint now names the attribute through the helper and prints both bounds. The condition guarding it is left exactly as it is, so valid and unbounded multiplicities such as 0..* still produce "". The check() Javadoc is extended to say that each problem appears as one line that names the attribute and, where known, its owner.

Take an attribute count in class Order whose multiplicity is 3..2, assuming the owner's name resolves to "Order". Today the output is "Illegal multiplicity of count\n". Afterwards it becomes "The multiplicity of attribute 'count' of 'Order' is invalid: the lower bound 3 is greater than the upper bound 2. Correct the bounds of the multiplicity.\n". Take the same attribute with no type at all. Today it gets "Illegal type of model element " followed by the object's string form. Afterwards it gets "The type of attribute 'count' of 'Order' is not set. Assign a type to the attribute.\n".

For the logs, the transient and volatile handlers now name the tag in quotes, use the helper, and state that no transient or volatile modifier is generated. That matches what the code after the catch already does: the value stays null and the method returns "". The comments above those reads remain true. The accessor log now names the operation, read with getName() through the ModelElement cast the file already uses elsewhere. It also names the attribute, says the operation is left out of the accessor methods, and still passes the PreparationException as the throwable at info level. The control flow of that loop does not change.

One edge case is that getNameAsString() might return an empty string for an unnamed attribute. The helper then gives "attribute ''". That is still clearer than an object dump, and the owner suffix helps locate the element. Another edge case is that the helper is called from inside the catch blocks. It performs only guarded reads, so it does not throw a NullPointerException of its own where one was just caught. The only exception would be if getNameAsString() itself were the source, and the old message called that too.

No caller depends on the exact wording. The preparator calls init() and reads prepared attributes through the classifier, and neither of those touches the message text. check() keeps its contract of returning "" for a well-formed attribute and newline-terminated hints otherwise. Subclasses that override checkType() or checkMultiplicity() keep the same signatures. No new import is needed, since Feature, Classifier, ModelElement and LogManager are already imported.

A test should pin down the following. An attribute with no type yields the "is not set" hint. A type named "  " yields the "has no name" hint. A multiplicity of 3..2 yields a hint containing both 3 and 2 and the owner's name. Both 0..* and 1..1 still yield "". A fully valid attribute still makes check() return only the superclass's result. For an attribute whose element has no owner, a test should also confirm that the description falls back to just "attribute 'name'".

@@ -127,7 +127,13 @@
 					}
 					catch (PreparationException pe)
 					{
-						LogManager.log.info("Exception when trying to collect accessor methods: ", pe);
+						// The operation is left out of the accessor list. Name the attribute and the
+						// operation, so the model element at fault can be found.
+						LogManager.log.info(
+							"Could not prepare operation '" + ((ModelElement) operation).getName()
+								+ "' as accessor method of " + describeAttribute()
+								+ "; it is left out of the accessor methods: ",
+							pe);
 					}
 				}
 				
@@ -374,8 +380,8 @@
 		}
 		catch(java.lang.NullPointerException e)
 		{
-			LogManager.log.error("Tagged value read error: attribute " + 
-				getNameAsString());
+			LogManager.log.error("Could not read tagged value \"transient\" of "
+				+ describeAttribute() + "; no transient modifier is generated.");
 			isTransient = null; // proceed
 		}
 		if (isTransient == null)
@@ -411,8 +417,8 @@
 		}
 		catch(java.lang.NullPointerException e)
 		{
-			LogManager.log.error("Tagged value read error: attribute " + 
-				getNameAsString());
+			LogManager.log.error("Could not read tagged value \"volatile\" of "
+				+ describeAttribute() + "; no volatile modifier is generated.");
 		}
 
 		if (isVolatile == null)
@@ -671,6 +677,8 @@
 	 *   <li>The type and the type name of the attribute may not be null or empty</li>
 	 *   <li>The multiplicity, if set, may not be invalid</li>
 	 * </ul>
+	 * Each problem found is reported on a line of its own. The line names the attribute
+	 * and, where known, its owner, states what is wrong and what to correct in the model.
 	 * @return an empty string when the attribute seems to be well-formed, a hint in natural text otherwise
 	 */
 	public String check()
@@ -684,7 +692,9 @@
 	}
 
 	/**
-	 * Checks the type. Can be overwritten in sublcasses.
+	 * Checks the type. Can be overwritten in subclasses.
+	 * @return an empty string when the attribute has a named type, otherwise a hint that
+	 * tells whether the type is missing or has no name
 	 */
 	protected String checkType()
 	{
@@ -695,12 +705,23 @@
 	    }
 
 		StructuralFeature attribute = (Attribute) getElement();
-
-		if (attribute.getType() == null
-			|| ((ModelElement) attribute.getType()).getName() == null
-			|| "".equals(((ModelElement) attribute.getType()).getName().trim()))
-		{
-			errorMessage = "Illegal type of model element " + attribute + "\n";
+		Classifier type = attribute.getType();
+
+		if (type == null)
+		{
+			errorMessage =
+				"The type of " + describeAttribute()
+					+ " is not set. Assign a type to the attribute.\n";
+		}
+		else
+		{
+			String typeName = ((ModelElement) type).getName();
+			if (typeName == null || "".equals(typeName.trim()))
+			{
+				errorMessage =
+					"The type of " + describeAttribute()
+						+ " has no name. Give the type a name or choose another type.\n";
+			}
 		}
 		return errorMessage;
 	}
@@ -721,7 +742,10 @@
 			&& multiplicity.getLower() > multiplicity.getUpper())
 		{
 				errorMessage =
-					"Illegal multiplicity of " + getNameAsString() + "\n";
+					"The multiplicity of " + describeAttribute()
+						+ " is invalid: the lower bound " + multiplicity.getLower()
+						+ " is greater than the upper bound " + multiplicity.getUpper()
+						+ ". Correct the bounds of the multiplicity.\n";
 		}
 		return errorMessage;
 	}
@@ -766,4 +790,28 @@
 		return Util.convertFirstCharToUpperCase(getNameAsString());
 
 	}
+
+	/**
+	 * Describes this attribute for diagnostic texts, e.g. "attribute 'count' of 'Order'".
+	 * The owner is only named when it exists and has a non-empty name, so that malformed
+	 * attributes can still be described.
+	 * @return a description of the attribute, never null
+	 */
+	private String describeAttribute()
+	{
+		String description = "attribute '" + getNameAsString() + "'";
+		if (getElement() instanceof Feature)
+		{
+			Classifier owner = ((Feature) getElement()).getOwner();
+			if (owner != null)
+			{
+				String ownerName = getNameOfElementAsString(owner);
+				if (ownerName != null && !"".equals(ownerName.trim()))
+				{
+					description = description + " of '" + ownerName + "'";
+				}
+			}
+		}
+		return description;
+	}
 }
